The voice player repeats the same housekeeping in several places, and the copies have drifted. The ticker is torn down by hand in four spots, each a little differently. Every call to start rebuilds the same three player listeners. The "playback failed" handling is copied into three catch blocks. This makes the stop, destroy and failure paths hard to compare, and it is easy to miss one copy when something changes. Please consolidate this so each piece of behaviour lives in one place. Playback, stop, finish reporting, the tenths counter and the OnPlay/OnFinish callbacks must behave exactly as they do now.

Today the class drives one MediaPlayer and a Timer-based ticker. The ticker is created inside play(String). That method zeroes seconds, cancels any old timer, builds a new Timer and an anonymous TimerTask that bumps seconds and posts onplay to the UI thread, and schedules it every 100 ms. Tearing that ticker down is spelled out separately in four places. play(String)'s catch calls timer.cancel(). stop() cancels timerTask and timer under two null checks. distroy() cancels, purges and nulls timer before calling stop(). The top of play(String) cancels the old timer before replacing it. None of these agree on whether the fields are cleared afterwards.

The second repetition is in start(). Each call installs a new OnCompletionListener, OnErrorListener and OnPreparedListener on mPlayer, then clears stopRequested and calls prepareAsync(). The listeners never depend on anything passed to start(). They only read and set fields of the instance (stopRequested, isplaying, onPlay, onFinish, self) and call stop(). So rebuilding them on every clip is pure churn. It also hides the preparation logic, which is really just two lines, under thirty lines of listener plumbing.

The third repetition is failure handling. play(String), play(Context, Uri) and start() each end with a catch that sets isplaying to false and logs "播放失败:" plus the exception. The first two log with tag and start() logs with "Community". The String variant also cancels the ticker.

I want one helper that starts the ticker, one that stops it, and one that records a failed play. The listeners should be installed once, when the player is created. A private startTicker() first calls cancelTicker(), then zeroes seconds, creates the Timer and TimerTask, and schedules it at the same 100 ms delay and period. A private cancelTicker() cancels timerTask and timer if present and nulls both. A private playFailed(String logTag, Exception e) sets isplaying false and writes the same log line with the given tag, so start() can keep using "Community" and the play methods can keep using tag. The three listeners move into a private installListeners() called from the constructor, with their bodies and comments unchanged.

I considered just extracting a method from start() that sets the listeners and still calling it on each start. That removes the visual bulk but keeps the allocation churn, and it suggests the listeners somehow depend on the clip, which they don't. Installing them once matches how the instance is managed. The constructor makes the one MediaPlayer, and after distroy() releases it, getSingle builds a fresh instance whose constructor installs them again. Listeners set on an Android MediaPlayer stay in place across reset(), which play(String) and play(Context, Uri) call before setDataSource, so the next prepareAsync still reaches the same onPrepared. The one path that skips reset, setDataSource(String) followed by start(), also works, because the listeners already exist.

I also looked at giving play(Context, Uri) the ticker, since that method has none today. That would change what OnPlay.onplay reports for Uri playback. It is a behaviour change, not a consolidation, so play(Context, Uri) keeps only the shared failure helper.

Nulling the fields in cancelTicker() is safe in every caller. In play(String), startTicker() replaces both fields straight away. In stop(), the next play() builds a new timer anyway, and the old "if(timer!=null)" check in play simply has nothing to cancel. In distroy(), the separate timer block becomes redundant once stop() goes through cancelTicker(), so distroy() just calls stop() and then releases. The old timer.purge() after timer.cancel() did nothing useful, because cancel already discards every scheduled task. Dropping it changes nothing observable.

There is one small ordering change in startTicker(). The old code set seconds = 0 before cancelling the previous timer. A tick from the old timer could therefore land between the two and leave seconds at 1 when the new clip starts. Cancelling first and then zeroing closes that window. It matches what the comment on the schedule call promises, that the count runs from when play was called.

Take a concrete case: play("/sdcard/a.amr") with the file present and a clip longer than 2.5 s. Before and after, the ticker runs at 100 ms. After roughly 2.5 s onplay has been posted with values up to 25, and onPrepared has started audio, set isplaying and called onStart. On completion, stop() sets stopRequested and cancels the ticker. Because isplaying is true, it calls mPlayer.stop() and reports onFinish(true, self). The new code takes the same steps, only through cancelTicker() and the listener installed in the constructor.

Now a missing file: play("/sdcard/missing.amr"). Under both versions the ticker is scheduled, the existence check throws FileNotFoundException, and the catch runs. Before, it set isplaying false, called timer.cancel() and logged the failure under tag. After, it calls cancelTicker(), which also cancels timerTask and clears both fields, and then playFailed(tag, e), which sets isplaying false and writes the identical log text. No tick fires in either version, because the first tick is due 100 ms later and the cancel happens synchronously.

A stop during preparation has to keep working. stop() still sets stopRequested before anything else and still reports nothing, because isplaying is false until onPrepared. start() still clears stopRequested immediately before prepareAsync(), so the ordering that the onPrepared guard relies on is untouched. The error listener still reports onFinish(false, self) and clears isplaying before returning false. The completion listener that follows still calls stop(), which now cancels the ticker through the shared helper and, as before, sends no second onFinish.

One thing to check: mPlayer is package-visible. If some other class in the package sets its own listeners on it between clips, start() used to overwrite them and now will not. Callers go through getSingle, play, stop, isPlay, setOnPlay, setOnFinish and distroy, so that is probably not the case. None of those names or signatures change, so the activity and the view that use the player still compile and behave as they do now. The comment on getSingle about the context cast still holds, because the TimerTask body moves unchanged into startTicker().

A test should pin down several things. A missing file leaves isPlay() false and never invokes onplay. stop() before onPrepared suppresses both onStart and onFinish. Two consecutive play(String) calls give a seconds count that restarts from 0 rather than carrying over. After distroy(), getSingle returns a new instance whose player still reaches onStart on the next play. Completion should still produce exactly one onFinish(true, …), and an error should produce onFinish(false, …) with no follow-up true.

@@ -72,6 +72,53 @@
     private MediaPlayVoice(Context context) {
         this.context = context;
         mPlayer = new MediaPlayer();
+        installListeners();
+    }
+
+    /**
+     * Installs the completion, error and prepared listeners once. They only read this instance's
+     * fields, and they survive the reset() done before each new source.
+     */
+    private void installListeners() {
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            public void onCompletion(MediaPlayer arg0) {
+                Log.d("Community","mPlayer onCompletion");
+                stop();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            public boolean onError(MediaPlayer arg0, int arg1, int arg2)
+            {
+
+                if(onFinish!=null){
+                    // Returning false below lets MediaPlayer call the completion listener
+                    // next. Its stop() cancels the ticker without a second onFinish, because
+                    // isplaying is already false.
+                    onFinish.onFinish(false,self);
+                }
+                isplaying = false;
+                Log.e("Community","mPlayer onError "+arg0+"  "+arg1+"  "+arg2);
+                return false;
+            }
+
+        });
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer arg0) {
+                // stop() ran after preparation began, so the player is left prepared but
+                // silent.
+                if (stopRequested) {
+                    return;
+                }
+                arg0.start();
+                Log.d("Community","mPlayer onPrepared");
+                isplaying = true;
+                if(onPlay!=null){
+                    onPlay.onStart();
+                }
+
+            }
+        });
     }
 
     /**
@@ -90,11 +137,12 @@
     }
 
 
-    public void play(String FileName){
+    /**
+     * Replaces any running ticker with a new one counting from zero.
+     */
+    private void startTicker() {
+        cancelTicker();
         seconds = 0;
-        if(timer!=null){
-            timer.cancel();
-        }
         timer = new Timer();
         timerTask = new TimerTask() {
 
@@ -113,6 +161,30 @@
         // With a 100 ms period, seconds counts tenths: 25 ticks mean about 2.5 s since play was
         // called.
         timer.schedule(timerTask, 100, 100);
+    }
+
+    /**
+     * Cancels the ticker, if any, and forgets it.
+     */
+    private void cancelTicker() {
+        if(timerTask!=null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void playFailed(String logTag, Exception e) {
+        isplaying = false;
+        Log.e(logTag, "播放失败:" + e);
+    }
+
+
+    public void play(String FileName){
+        startTicker();
 
         try {
             // A missing file becomes FileNotFoundException, an IOException, so the catch cancels
@@ -125,9 +197,8 @@
             mPlayer.setDataSource(FileName);
             start();
         } catch (IOException e) {
-            isplaying = false;
-            timer.cancel();
-            Log.e(tag, "播放失败:" + e);
+            cancelTicker();
+            playFailed(tag, e);
         }
     }
 
@@ -140,8 +211,7 @@
             Log.i("TAG",uri+"============");
             start();
         } catch (IOException e) {
-            isplaying = false;
-            Log.e(tag, "播放失败:" + e);
+            playFailed(tag, e);
         }
     }
 
@@ -149,58 +219,12 @@
     public void start() {
         Log.d("Community","mPlayer start");
         try {
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                public void onCompletion(MediaPlayer arg0) {
-                    Log.d("Community","mPlayer onCompletion");
-                    stop();
-                }
-            });
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
-            {
-                public boolean onError(MediaPlayer arg0, int arg1, int arg2)
-                {
-
-                    if(onFinish!=null){
-                        // Returning false below lets MediaPlayer call the completion listener
-                        // next. Its stop() cancels the ticker without a second onFinish, because
-                        // isplaying is already false.
-                        onFinish.onFinish(false,self);
-                    }
-                    isplaying = false;
-                    Log.e("Community","mPlayer onError "+arg0+"  "+arg1+"  "+arg2);
-                    return false;
-                }
-
-            });
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer arg0) {
-                    // stop() ran after preparation began, so the player is left prepared but
-                    // silent.
-                    if (stopRequested) {
-                        return;
-                    }
-                    arg0.start();
-                    Log.d("Community","mPlayer onPrepared");
-                    isplaying = true;
-                    if(onPlay!=null){
-                        onPlay.onStart();
-                    }
-
-                }
-            });
-
-
-
             // Cleared right before preparing, so a stop from an earlier clip does not block this
             // one.
             stopRequested = false;
             mPlayer.prepareAsync();
-
-
-
         } catch (Exception e) {
-            isplaying = false;
-            Log.e("Community", "播放失败:" + e);
+            playFailed("Community", e);
         }
     }
 
@@ -235,13 +259,7 @@
 
     public void stop() {
         stopRequested = true;
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-
-        if(timer!=null){
-            timer.cancel();
-        }
+        cancelTicker();
 
         // onFinish(true) fires only if audio was running, so a stop during preparation reports
         // nothing.
@@ -256,11 +274,7 @@
     }
 
     public  void distroy(){
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // stop() cancels and forgets the ticker before the player is released.
         stop();
         // Releasing also clears the shared instance, so later getSingle calls get a new player.
         if (mPlayer != null && self != null) {
